Order status handling is spread over two separate switch statements in Order that repeat the same bare numbers. One gives the Chinese label and the other gives the colour. Adding or renaming a status means keeping both in step by hand. Callers can only ask raw questions of an order, such as whether it still awaits payment, was refunded, or failed or timed out, by comparing `getStatus()` against magic numbers. Each status should be defined once, with its code, label and colour. Existing labels and colours, including the 处理中/red fallback for unknown codes, must not change.

Today the order's status is an int straight from the JSON, and two methods interpret it independently. `getStatusText` switches over 1, 2, 3, 4, 6, 7 and 8 and returns a Chinese label for each. It falls through to "处理中" for 5 and anything else. `getStatusColor` switches over the same field again. It groups 1, 7 and 8 onto colour resource 2131099763, gives 6 resource 2131099696, and returns `Color.RED` for everything else. Nothing ties the two switches together. The only shared knowledge is the numbers themselves, written out twice.

That is the weakness I want to remove. A status is really one thing with three facets: its code, its label and its colour. The class treats those facets as unrelated lookups. If the server ever adds a status, someone has to remember both switches. Forgetting one gives an order whose text and colour disagree, for example a proper label painted in the red fallback. The same applies when someone checks a status from outside. Callers already log `order.getStatus()` while polling a payment, and any decision such as "still pending" or "refunded" would be another comparison against a bare number somewhere else in the app.

I want a single table. A nested public enum `Status` inside `Order` suits this. It lists every known code with its label and its colour resource, and a static `fromCode` resolves an int to an entry. It belongs in this class rather than in a separate file because the codes are this order payload's own vocabulary. Nothing else in the package seems to use them. Nesting it keeps the format knowledge next to `fromJson`, which is where the raw int comes from.

I considered simpler routes. One is a handful of `static final int` constants used in both switches. That would name the numbers, but the two switches would still have to be kept in step, and label and colour would still live apart. Another is to keep the switches and just add helper methods that compare against literals. That would add a third place to update. The enum puts code, text and colour on one line per status, so nothing can drift.

The colour facet needs care, because four of the statuses use resources and the rest are a plain `Color.RED`, not a resource. I store a colour resource id per entry and use 0 to mean "draw in red". Android never hands out 0 as a resource id, so it cannot clash with a real colour. The enum's `getColor(Context)` returns `Color.RED` when the id is 0. Otherwise it calls `context.getResources().getColor(colorRes)`, the same call the current switch makes. Entries 1, 7 and 8 carry 2131099763, entry 6 carries 2131099696, and 2, 3, 4 and 5 carry 0. That reproduces the existing grouping exactly.

The fallback must also stay identical. Today any code outside the listed cases reads as "处理中" in red. Status 5 is only special in that the comment names it. So I give 5 its own entry, `PROCESSING`, with the label "处理中" and no colour resource. `fromCode` returns `PROCESSING` when no entry matches. Unknown codes and 5 therefore keep sharing one outcome, as they do now. After that, `getStatusText` reduces to reading the `text` of the looked-up entry, and `getStatusColor` reduces to asking that entry for its colour. Both keep their names and signatures, so every call site keeps compiling and gets the same strings and colours.

One subtle point about the fallback: the entry returned for an unknown code reports code 5, not the code the server sent. I do not want callers to mistake that entry for the raw value. So `getStatus()` stays exactly as it is and keeps returning the stored int, and the accessor that hands out the enum entry says in its comment that unknown codes come back as `PROCESSING`. For the same reason, the new yes/no helpers compare the raw `status` field against entry codes and do not go through `fromCode`. An unknown 9 must not count as "processing" in a boolean check that someone may later use for a decision.

The helpers are the other half of the purpose: questions that callers would otherwise answer with magic numbers. `isAwaitingPayment` is true only for `PENDING` (1). `isRefunded` is true for `PARTIAL_REFUND` (7) or `FULL_REFUND` (8). `isFailed` covers `PAY_FAILED` (3) and `TIMEOUT` (4), the two ways an order ends without payment. I keep the set small and tied to distinctions the labels already draw. I deliberately add nothing like "is paid", because the meaning of 2 versus 6 for payment is a business rule I cannot settle from this file.

Walking one example through both versions: for status 7, the current text switch returns "部分退款", and the colour switch falls through 7 to 8 and returns resource 2131099763. Under the table, `fromCode(7)` yields `PARTIAL_REFUND`, whose text is "部分退款" and whose colour resource is 2131099763. `isRefunded()` is true, and the other two helpers are false.

A second example covers the fallback: status 9 from a newer server. Today the text switch matches nothing and returns "处理中", and the colour switch matches nothing and returns `Color.RED`. With the table, `fromCode(9)` finds no entry and returns `PROCESSING`, so the text is "处理中" and the colour resource 0 maps to `Color.RED`. `getStatus()` still returns 9. All three helpers return false, because none of 1, 7, 8, 3 or 4 equals 9. Status 0, which `fromJson` stores when the field is missing, behaves the same way.

Comments need mending along the way. The class header currently says that payMethod and status become Chinese labels and that status also picks a colour. That is still true in effect, but it should now say that status is looked up in the table that gives both. The comment in `getStatusColor` lists 2, 3 and 4 as the red ones. I extend it to mention 5 and unknown codes, since those also land on red. The comment in `getStatusText` becomes a note that anything the table does not list reads as "处理中". The odd layout of the `totalPrice` and `status` field line is untouched, because it is unrelated to this purpose.

No import changes are needed. `Context` and `Color` are already imported and are exactly what the enum uses. The enum is public so callers in the activities package can name `Order.Status` if they want the entry. Its `code` and `text` are public finals, consistent with the public fields the class already exposes. The colour id stays private behind `getColor`, because the 0 sentinel is an internal convention.

A test should pin down, for every code 1 through 8, that `getStatusText` returns the same string as before. It should also cover a code outside the table, such as 0 or 9, and expect "处理中". For colours, a mocked `Context` and `Resources` should confirm that 1, 7 and 8 request resource 2131099763, that 6 requests 2131099696, and that 2, 3, 4, 5 and an unknown code return `Color.RED` without touching resources at all. `fromCode` should be checked to map each code to its own entry and an unknown one to `PROCESSING`. The three helpers should be checked against an unknown code to confirm they all stay false.

Nothing the server sends or the app stores changes. `fromJson` still reads `status` with `optInt`, the field keeps holding the raw value, and `setStatus` and `getStatus` are untouched. The change is purely in how the class interprets that number and what it offers callers on top of it.

@@ -1,7 +1,8 @@
 /*
  * Represents one order parsed from JSON by fromJson and turns its coded fields into display text.
- * priceId becomes a configuration name plus a duration label, payMethod and status become Chinese
- * labels, and status also picks a colour. priceId packs two parts: the quotient by 1000 selects
+ * priceId becomes a configuration name plus a duration label, and payMethod becomes a Chinese
+ * label. status is looked up in the Status table, which gives both its Chinese label and its
+ * colour. priceId packs two parts: the quotient by 1000 selects
  * the configuration name from ConfigRegistry, and the remainder is the day count.
  */
 package app.device;
@@ -25,6 +26,49 @@
     public String userMobile;
     public int orderPayType;
     public String orderPayTypeName;
+
+    /**
+     * Every order status code the server sends, with its Chinese label and display colour.
+     * Codes missing from this table, including the 0 that fromJson stores when status is
+     * missing, are treated as PROCESSING.
+     */
+    public enum Status {
+        PENDING(1, "待支付", 2131099763),
+        PAID_UNASSIGNED(2, "已付款未分配", 0),
+        PAY_FAILED(3, "支付失败", 0),
+        TIMEOUT(4, "订单超时", 0),
+        PROCESSING(5, "处理中", 0),
+        COMPLETED(6, "交易完成", 2131099696),
+        PARTIAL_REFUND(7, "部分退款", 2131099763),
+        FULL_REFUND(8, "全额退款", 2131099763);
+
+        public final int code;
+        public final String text;
+        // A colour resource id, or 0 for statuses drawn in Color.RED.
+        private final int colorRes;
+
+        Status(int code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        public int getColor(Context context) {
+            if (colorRes == 0) {
+                return Color.RED;
+            }
+            return context.getResources().getColor(colorRes);
+        }
+
+        public static Status fromCode(int code) {
+            for (Status item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return PROCESSING;
+        }
+    }
 
     public static Order fromJson(JSONObject jsonObject){
         Order order = new Order();
@@ -116,37 +160,13 @@
 
     public int getStatusColor(Context context){
         // Statuses 1, 7 and 8 share one colour resource, and status 6 uses another. Any other
-        // status, including 2, 3 and 4, is shown in Color.RED.
-        switch (status){
-            case 1:
-            case 7:
-            case 8:
-                return context.getResources().getColor(2131099763);
-            case 6:
-                return context.getResources().getColor(2131099696);
-        }
-        return Color.RED;
+        // status, including 2, 3, 4, 5 and unknown codes, is shown in Color.RED.
+        return getStatusInfo().getColor(context);
     }
 
     public String getStatusText() {
-        switch (status){
-            case 1:
-                return "待支付";
-            case 2:
-                return "已付款未分配";
-            case 3:
-                return "支付失败";
-            case 4:
-                return "订单超时";
-            case 6:
-                return "交易完成";
-            case 7:
-                return "部分退款";
-            case 8:
-                return "全额退款";
-        }
-        // Status 5, and any value not listed above, reads as 处理中 (processing).
-        return "处理中";
+        // Status 5, and any value the Status table does not list, reads as 处理中 (processing).
+        return getStatusInfo().text;
     }
 
     public float getTotalPrice() {
@@ -205,4 +225,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the table entry for this order's status. Unknown codes come back as PROCESSING;
+     * use getStatus() for the raw code the server sent.
+     */
+    public Status getStatusInfo() {
+        return Status.fromCode(status);
+    }
+
+    public boolean isAwaitingPayment() {
+        return status == Status.PENDING.code;
+    }
+
+    public boolean isRefunded() {
+        return status == Status.PARTIAL_REFUND.code || status == Status.FULL_REFUND.code;
+    }
+
+    // True when payment failed or the order timed out.
+    public boolean isFailed() {
+        return status == Status.PAY_FAILED.code || status == Status.TIMEOUT.code;
+    }
+
 }
